The completion page positions everything at fixed sizes. The toolbar, texts and picture stack down from the top, while the button panel is pinned to the bottom. In a short window, such as split screen, the two meet and the panel covers the congratulation texts. Make the page fit its height: the picture and all spacing, including the spacing inside the panel, should shrink evenly, with a small gap kept above the panel. Toolbar, texts and buttons keep their size, and nothing should overlap as long as those alone fit. Pages with enough room must look as they do today.

The page is laid out from two ends that know nothing of each other. In onLayout, top starts at zero and grows by each child's measured height plus a gap: 60 before hint, 60 before icon, 60 before gxn and 26 before xxjh. The panel and the two buttons are then placed upward from measuredHeight. No line compares where the first stack ends with where the panel begins.

That works only while the view is tall enough. The panel top is the height minus 414, so every unit of height the window loses pulls the panel up, while the text stack stays where it is. The header says the children are added in drawing order, and the panel and buttons probably come after the texts, so once the two groups meet it is the texts that disappear underneath.

An example shows the effect. I take one dp unit as one pixel and assume a toolbar 100 high, hint 96, icon 464 by 400, gxn 70 and xxjh 36. In a view 1200 high the stack puts gxn at 776 to 846 and xxjh at 872 to 908. The panel begins at 786, and xxscj begins at 1200 minus 342, which is 858. So most of gxn is behind the panel, and xxjh is behind the panel and inside the vertical range of the upper button.

What I have to decide is which parts may give way. The toolbar, the texts and the buttons carry the content and the actions, and shrinking them hurts legibility and touch size. The icon is decoration, and the gaps are only air. The panel also contains a lot of air: of its 414 units the two buttons take 176, which leaves 238 of spacing. I therefore treat the icon height, the gaps and the panel spacing as flexible, and everything else as rigid.

The flexible parts share one factor, flexScale. It is the height left after the rigid parts, divided by the full flexible height, and clamped to the range 0 to 1. I considered shrinking the gaps first and the icon only afterwards, but that needs thresholds nobody has defined, and it makes the page look cramped before the icon moves at all. A single factor keeps the proportions of the design and is easy to reason about.

Putting the content in a scrolling container is another way out. It would change how the page behaves, though, and the panel would either scroll off the screen or still need a fixed area of its own. Moving only the bottom group down is impossible, because it already ends at the bottom of the view. Fitting the existing children into the existing height is the smaller change for the user.

The calculation belongs in onMeasure, after measureChildren, because it needs the natural heights of the toolbar and texts, and those follow from their content. The new fitToHeight reads these heights, sets flexScale and, if the factor is below 1, measures the icon and the panel again with exact sizes. onLayout then only reads the factor through scaled. Since onMeasure runs measureChildren again each time, every pass starts from the full sizes, and a page that grows taller gets its original look back.

The same 1200-high view now works out as follows. The rigid parts add up to 478. The flexible parts are 400 for the icon, 232 for the gaps and 238 for the panel spacing, together 870. The factor is 722 divided by 870, about 0.83, so a gap of 60 becomes 49, a gap of 26 becomes 21, and the icon becomes 385 by 331. The texts gxn and xxjh now sit at 674 to 744 and 765 to 801. The panel is 373 high and begins at 827, so both texts are clear of it.

The buttons follow the same factor. The margin of 96 under wcxx becomes 79 and the gap of 70 becomes 58, so wcxx occupies 1033 to 1121 and xxscj occupies 887 to 975. That leaves 60 units of panel above the upper button, where the full-size design has 72. Both buttons are still 88 high, so only the air around them changes.

With the same children in a view 1600 high, the raw factor is above 1 and is clamped to exactly 1. Multiplying by 1f and converting back to Int returns the same value, so scaled changes nothing and the second measure is skipped. The panel starts at 1186 and xxjh ends at 908, as the present arithmetic gives. This is why I take the panel spacing from the measured panel height instead of adding up separate converted values, which might round differently.

There is one small visible difference near the limit. I count a second gap of 26 below xxjh, because a shrunken page would otherwise end with the text touching the panel. In the example the stack and the panel already fit in 1322 units, but the new calculation wants 1348. A view between those two heights is therefore tightened slightly although nothing overlaps there today. I accept that in exchange for a visible separation.

The other limit is a view too short even for the rigid parts. Then the factor stops at 0: the icon and the spacing vanish, and the toolbar, texts and buttons are packed without air. Below 478 units in the example they still collide, and only smaller text or buttons would help, which I leave alone. Clamping also prevents negative sizes from reaching the measure specs. Rounding is safe as well, because scaled always truncates, so the shrunken parts never add up to more than the space available.

Two things outside this calculation still deserve a check. The icon's ImageView class probably honours exact measure specs and scales its picture inside the box, but I should confirm it on a short window. The activity creates this view with just a context, and the constructor and public children stay as they are, so it needs no change. The comments that describe the gaps and the panel position as fixed have to say that they hold at full scale.

A test should measure and lay out the view with exact heights. At a generous height it should pin the current positions, for example the bottom of wcxx at 96 above the view's bottom. At a short height it should check that each child starts no higher than the previous one ends, that xxjh ends above xxscj, and that the text and button heights are unchanged. Laying out the same instance short and then tall again would prove that the factor is not carried over.

@@ -4,7 +4,9 @@
  * the bottom that holds two blue pill buttons. All the lazy children are created in init, which
  * adds them in drawing order, so the buttons are drawn over the panel. onMeasure fixes the sizes
  * of the icon, the panel and the buttons before measuring every child. onLayout places the top
- * group downward from zero and the bottom group upward from the view's height.
+ * group downward from zero and the bottom group upward from the view's height. When the view is
+ * too short for both groups, the icon, the gaps and the spacing inside the panel shrink by one
+ * common factor, while the toolbar, the texts and the buttons keep their size.
  */
 package com.welvalor.wrongbook.main.home.detail.complete
 
@@ -25,6 +27,20 @@
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
 import com.xulin.extension.setLayoutParams
+
+// Spacing of the page at full scale, in dp units.
+
+// Above the hint, the icon and gxn
+private const val GROUP_GAP = 60
+
+// Above xxjh, and the least space kept between xxjh and the panel
+private const val MESSAGE_GAP = 26
+
+// Between the two buttons
+private const val BUTTON_GAP = 70
+
+// Between the lower button and the bottom of the view
+private const val BUTTON_MARGIN = 96
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -95,6 +111,10 @@
             text = "完成学习"
         }
     }
+
+    // Share of their full size that the icon and all spacing get. It is 1 when the view is tall
+    // enough and falls toward 0 as the view gets shorter. onMeasure sets it and onLayout reads it.
+    private var flexScale = 1f
 
     init {
         setBackgroundColor(0xFF1A7BFF.toInt())
@@ -119,7 +139,37 @@
         // Children without explicit params keep the wrap-content defaults from addView, so the
         // toolbar and texts take their natural size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-    }
+        fitToHeight()
+    }
+
+    // Expects every child to be measured at full size. If they do not all fit into measuredHeight,
+    // the icon and the panel are measured again at their reduced size.
+    private fun fitToHeight() {
+        val buttons = xxscj.measuredHeight + wcxx.measuredHeight
+        val panelSpacing = bottomBackground.measuredHeight - buttons
+
+        // Parts that never shrink
+        val rigid = toolbar.measuredHeight + hint.measuredHeight + gxn.measuredHeight +
+            xxjh.measuredHeight + buttons
+        // Parts that share whatever height is left
+        val flexible = icon.measuredHeight + 3 * GROUP_GAP.dp + 2 * MESSAGE_GAP.dp + panelSpacing
+
+        flexScale = ((measuredHeight - rigid).toFloat() / flexible).coerceIn(0f, 1f)
+        if (flexScale < 1f) {
+            measureExactly(icon, scaled(icon.measuredWidth), scaled(icon.measuredHeight))
+            measureExactly(bottomBackground, measuredWidth, buttons + scaled(panelSpacing))
+        }
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Rounds down, so the scaled parts together never exceed the height that is left for them.
+    private fun scaled(size: Int): Int = (size * flexScale).toInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Coordinates are relative to this view, so the l, t, r, b arguments are not needed.
@@ -127,41 +177,43 @@
         var left = 0
         toolbar.layout(left, top, left + toolbar.measuredWidth, top + toolbar.measuredHeight)
 
-        // Each step moves down by the previous child's height plus a fixed gap, so the hint starts
-        // 60 below the toolbar.
-        top += toolbar.measuredHeight + 60.dp
+        // Each step moves down by the previous child's height plus a scaled gap, so at full scale
+        // the hint starts 60 below the toolbar.
+        top += toolbar.measuredHeight + scaled(GROUP_GAP.dp)
         // Horizontal centering: with a width of 1080 and a hint of 400, left is (1080 − 400) / 2 =
         // 340.
         left = (measuredWidth - hint.measuredWidth) / 2
         hint.layout(left, top, left + hint.measuredWidth, top + hint.measuredHeight)
 
-        top += hint.measuredHeight + 60.dp
+        top += hint.measuredHeight + scaled(GROUP_GAP.dp)
         left = (measuredWidth - icon.measuredWidth) / 2
         icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
 
-        top += icon.measuredHeight + 60.dp
+        top += icon.measuredHeight + scaled(GROUP_GAP.dp)
         left = (measuredWidth - gxn.measuredWidth) / 2
         gxn.layout(left, top, left + gxn.measuredWidth, top + gxn.measuredHeight)
 
-        top += gxn.measuredHeight + 26.dp
+        top += gxn.measuredHeight + scaled(MESSAGE_GAP.dp)
         left = (measuredWidth - xxjh.measuredWidth) / 2
         xxjh.layout(left, top, left + xxjh.measuredWidth, top + xxjh.measuredHeight)
 
-        // The panel is bottom-aligned, so its top is the height minus 414.
+        // The panel is bottom-aligned, so at full scale its top is the height minus 414.
         top = measuredHeight - bottomBackground.measuredHeight
         left = 0
         bottomBackground.layout(left, top, left + bottomBackground.measuredWidth, measuredHeight)
 
-        // The lower button's bottom edge sits 96 above the bottom of the view.
-        top = measuredHeight - 96.dp - wcxx.measuredHeight
+        // At full scale the lower button's bottom edge sits 96 above the bottom of the view.
+        var bottom = measuredHeight - scaled(BUTTON_MARGIN.dp)
+        top = bottom - wcxx.measuredHeight
         left = (measuredWidth - wcxx.measuredWidth) / 2
-        wcxx.layout(left, top, left + wcxx.measuredWidth, measuredHeight - 96.dp)
-
-        // The upper button ends 70 above the lower one. In dp units its bottom is H − 96 − 88 − 70
-        // = H − 254 and its top is H − 342, which leaves 72 of panel above it within the 414-high
-        // panel.
-        top = measuredHeight - 96.dp - wcxx.measuredHeight - 70.dp - xxscj.measuredHeight
+        wcxx.layout(left, top, left + wcxx.measuredWidth, bottom)
+
+        // At full scale the upper button ends 70 above the lower one. In dp units its bottom is
+        // then H − 96 − 88 − 70 = H − 254 and its top is H − 342, which leaves 72 of panel above
+        // it within the 414-high panel.
+        bottom = top - scaled(BUTTON_GAP.dp)
+        top = bottom - xxscj.measuredHeight
         left = (measuredWidth - xxscj.measuredWidth) / 2
-        xxscj.layout(left, top, left + xxscj.measuredWidth, measuredHeight - 96.dp - wcxx.measuredHeight - 70.dp)
+        xxscj.layout(left, top, left + xxscj.measuredWidth, bottom)
     }
 }
